AudioFocusHelper reports focus changes to its FocusListener as they happen, but it cannot say whether focus is held right now. A service that wants to know whether it may start or resume playback, or whether it should stay at reduced volume, has to keep its own copy of that state alongside the helper. The helper should keep track of the current focus state itself: held, lost, or lost but allowed to keep playing quietly. Callers should be able to ask for it at any time. The state must stay correct even when no listener is set, and when a grant is delayed.

The helper wraps two ways of asking for audio focus and one callback. The stream-based requestFocus(int) registers the helper itself as the listener on STREAM_MUSIC and returns true only for AUDIOFOCUS_REQUEST_GRANTED. The AudioFocusRequest overload also counts AUDIOFOCUS_REQUEST_DELAYED as success. onAudioFocusChange maps AUDIOFOCUS_GAIN to onFocusGained, the duckable transient loss to onFocusLost(true), and both the plain transient loss and the full loss to onFocusLost(false). Nothing is remembered between calls. The helper sees every transition, but once the listener has been told, the information is gone.

That leaves a gap for a caller such as the service that builds the helper with itself as listener. It calls requestFocus(AudioManager.AUDIOFOCUS_GAIN) and abandonFocus(). To decide later whether it may start playback, or whether it is in a ducked stretch, it has to mirror the callbacks in its own fields. The helper is the one place where every request result, abandon result and focus change passes through, so it is the natural owner of that state.

I will keep an int field for the state with three public constants: not held, held, and ducked. There are two accessors. getFocusState() returns the exact state, and hasFocus() is the common yes-or-no check for full focus. I prefer three states over a single boolean because the ducked case is exactly what the listener's onFocusLost(true) already singles out. A boolean would force callers to choose whether ducking counts as holding focus, and they would get it wrong in one direction or the other. I also prefer keeping state in the helper over giving FocusListener a new method. That interface lives elsewhere and has other implementers, and the callback style stays as it is.

The transitions follow the existing mapping. AUDIOFOCUS_GAIN sets the state to held. The duckable transient loss sets it to ducked. The plain transient loss and the full loss set it to not held. A stream-based request that is granted at once sets held, and so does an AudioFocusRequest that returns AUDIOFOCUS_REQUEST_GRANTED. A successful abandon from either overload sets not held. A failed request or a failed abandon leaves the state alone, because the system has not changed anything on our side.

The delayed grant needs care. requestFocus(AudioFocusRequest) returns true for AUDIOFOCUS_REQUEST_DELAYED, yet at that moment focus is not held. I leave the state unchanged in that case. The real gain arrives later through the request's own change listener. If the caller built the request with this helper as its listener, onAudioFocusChange(AUDIOFOCUS_GAIN) will move the state to held. If the request carries some other listener, the helper never hears about later changes. Its state then only reflects what the request and abandon results show. I will put this in the javadoc of that overload so nobody reads the true return as "focus is now held".

The null listener case changes shape. Today onAudioFocusChange returns at once when listener is null, and the comment says a null listener drops every change. If I keep that early return, a helper built without a listener would never leave the held state after a loss. So the state update must run first, and only the callbacks are guarded by a null check. The comment has to say that the state follows every change while only the callbacks are dropped. Unknown change codes still fall through the switch untouched, which leaves the state as it was.

Two examples. Suppose a granted requestFocus(AUDIOFOCUS_GAIN) is followed by onAudioFocusChange(AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK). Today the listener gets onFocusLost(true) and the helper keeps nothing. With the change, the listener gets the same call and getFocusState() returns the ducked constant, so hasFocus() is false. Now take a helper with a null listener given onAudioFocusChange(AUDIOFOCUS_LOSS). Today the method returns at once. With the change, it sets the state to not held and makes no callback. It still does not throw, which is what the existing test relies on.

Nothing callers see today changes. All four request and abandon methods return exactly what they returned before: the boolean is computed the same way, stored in a local, and returned after the state update. The null-request paths of the AudioFocusRequest overloads still return false without calling AudioManager. The listener receives the same calls for the same codes. The class header comment gains a sentence about the tracked state, and the two inline comments that would become wrong are rewritten.

Tests should pin down the starting state of not held. They should check that a granted stream request moves the state to held and a successful abandon moves it back. Each of the four change codes should map to its state. A delayed AudioFocusRequest result should leave the state at not held, and a later gain callback should bring it to held. With a null listener, a loss must still update the state. A focus change code outside the four handled ones must leave the state as it was.

@@ -2,7 +2,8 @@
  * Bridges AudioManager audio focus to a FocusListener. The stream-based overloads register this
  * object as the music-stream focus listener, while the AudioFocusRequest overloads pass on a
  * request built by the caller. Focus changes that arrive here are reduced to gained, duckable loss
- * or full loss before they reach the listener.
+ * or full loss before they reach the listener. The helper also remembers the last focus state it
+ * has seen, so callers can ask whether focus is held, ducked or lost without tracking it themselves.
  */
 package com.mivorio.dev628657.app615407;
 
@@ -14,8 +15,16 @@
 implements AudioManager.OnAudioFocusChangeListener
 {
 
+    /** Focus is not held. */
+    public static final int FOCUS_NONE = 0;
+    /** Focus is held and playback may run at full volume. */
+    public static final int FOCUS_HELD = 1;
+    /** Focus is lost for a while, but playback may continue at a lower volume. */
+    public static final int FOCUS_DUCKED = 2;
+
     AudioManager audioManager;
     FocusListener listener;
+    int focusState = FOCUS_NONE;
 
     public AudioFocusHelper(Context context, FocusListener focusListener)
     {
@@ -24,23 +33,49 @@
     }
 
     /**
+     * Returns the focus state as last seen by this helper: FOCUS_NONE, FOCUS_HELD or FOCUS_DUCKED.
+     */
+    public final int getFocusState()
+    {
+        return focusState;
+    }
+
+    public final boolean hasFocus()
+    {
+        return focusState == FOCUS_HELD;
+    }
+
+    /**
      * durationHint is the focus duration hint; the result is true only when focus is granted at once.
      */
     public final boolean requestFocus(int durationHint)
     {
-        // Only an immediate grant returns true; a failed request returns false.
-        return (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this,
+        // Only an immediate grant returns true and marks focus as held; a failed request returns
+        // false and leaves the focus state as it was.
+        boolean granted = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this,
                 AudioManager.STREAM_MUSIC, durationHint));
+        if (granted)
+        {
+            focusState = FOCUS_HELD;
+        }
+        return granted;
     }
 
     public final boolean abandonFocus()
     {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        boolean released = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(this);
+        if (released)
+        {
+            focusState = FOCUS_NONE;
+        }
+        return released;
     }
 
     /**
      * Unlike the stream-based overload, a delayed grant counts as success here; a null request
-     * returns false without calling AudioManager.
+     * returns false without calling AudioManager. Only an immediate grant marks focus as held; after
+     * a delayed grant the state changes when the gain arrives, and only if this helper is the
+     * request's focus change listener.
      */
     public final boolean requestFocus(AudioFocusRequest focusRequest)
     {
@@ -48,6 +83,10 @@
         if (focusRequest != null)
         {
             int result = audioManager.requestAudioFocus(focusRequest);
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            {
+                focusState = FOCUS_HELD;
+            }
             granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
                     || result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
         }
@@ -55,27 +94,33 @@
     }
 
     public final boolean abandonFocus(AudioFocusRequest focusRequest) {
-        return focusRequest != null && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(focusRequest);
+        boolean released = focusRequest != null && AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocusRequest(focusRequest);
+        if (released) {
+            focusState = FOCUS_NONE;
+        }
+        return released;
     }
 
     @Override
     public final void onAudioFocusChange(int focusChange)
     {
-        if (listener == null) return;
-
-        // Any other change code is ignored, and a null listener drops every change.
+        // Any other change code is ignored. The focus state follows every handled change, while a
+        // null listener only drops the callbacks.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                listener.onFocusGained();
+                focusState = FOCUS_HELD;
+                if (listener != null) listener.onFocusGained();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                listener.onFocusLost(true);
+                focusState = FOCUS_DUCKED;
+                if (listener != null) listener.onFocusLost(true);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS:
-                listener.onFocusLost(false);
+                focusState = FOCUS_NONE;
+                if (listener != null) listener.onFocusLost(false);
                 break;
         }
     }
